The pot list only lets callers choose a tab in one way: an invite opens the second tab. That jump is also applied again on every load. So after a swipe refresh, a resume or a network recovery, a user who moved to another tab is pulled back to the second one.

Callers should be able to open the list on a named tab by passing its title in a "potTab" string extra. The intent's choice should apply only to the first load. Later reloads, and a recreated screen, should keep showing the tab the user was on whenever that title still exists.

Every successful pot response that has data and no error handler text goes through checkTabs, which rebuilds tabsCount from the titles in ludoPotList and then calls setPagerAdapter. At its end, setPagerAdapter reads the "isInvite" extra and, when it is true, calls binding.viewPager.setCurrentItem(1, true). Nothing limits that to the first time. The same path runs for the first authenticated load and for each later call of getGamePotData. Those calls come from swipe refresh, from onResume once pagecreate is set, and from networkGood. So an invited user who swipes to tab 0 or tab 2 and then pulls to refresh is moved back to index 1. The intent's choice keeps overriding the user's choice.

The second gap is that index 1 is the only tab a caller can ask for. The tabs are not fixed. Each is the title of a pot entry from the server, so the number of tabs and their order depend on the game and the response. A caller that wants to open a particular kind of pot cannot rely on a position. The title is the only stable handle, and the fragments already identify themselves by it: getItem passes the title as the "mode" argument.

I want three things. First, a title-based request through a "potTab" string extra. Second, the intent's choice, whether by title or by invite, consumed once, on the first load that actually has tabs. Third, every later rebuild returning to the tab that was showing, matched by title. I match by title rather than index because the title list is rebuilt from scratch on every load. If a refresh adds or reorders entries, keeping the index would show a different pot category than the one the user picked.

The state this needs is small. A boolean records whether the intent's choice has been applied, and a string holds the last known title of the tab on screen. I also want one helper that turns a title into its position in tabsCount. It returns -1 for a null title or a title no tab has, so every caller can treat "not found" the same way. tabsCount.indexOf already uses equals and copes with null entries, so the helper only has to guard the null argument itself.

The title has to be captured before it is lost. Once checkTabs clears tabsCount, the old titles are gone, so checkTabs first reads binding.viewPager.getCurrentItem(). If that index lies within the current tabsCount, it stores the title there. On the very first load tabsCount is empty, the bounds check fails, and selectedTabTitle keeps whatever value it already had, either null or a title restored from saved state.

The decision is made where the invite jump sits now, at the end of setPagerAdapter. By then the adapter has been notified or attached and setupWithViewPager has recreated the tabs, so positions in tabsCount match the pager. If the choice has not been applied yet and tabsCount is not empty, I mark it applied. The position of the "potTab" title is then tried first, and the invite's index 1 is the fallback. After that, any rebuild looks up selectedTabTitle and, if found, selects it without animation, because the user did not ask for a move. If the title has vanished, the pager keeps whatever position it has.

Requiring a non-empty tabsCount before consuming the choice matters. A success response can still leave ludoPotList empty, because the loop keeps only entries whose type is "pots" or null. If that empty first load used up the choice, a later load with real tabs would open on tab 0 even for an invite. Keeping the flag false until tabs exist avoids that.

Recreation is the other way the intent choice comes back. saveState in PagerAdapterStanding already discards fragment states, onCreate runs again with the same intent, and my new flag would start false. The invite jump or the "potTab" request would then override the tab the user was on before rotation. So I save the current title and the flag in onSaveInstanceState and read them back in onCreate, right after the view model is obtained. That is before checkGameUser starts anything. The save prefers the title under the pager's current item, and falls back to selectedTabTitle when tabsCount is still empty. A screen rotated before its first load therefore loses nothing, and its flag stays false, so the intent choice still applies once tabs arrive.

I considered letting a TabLayout selection listener track the title continuously. setupWithViewPager already ties tab selection to the pager, though, and reading getCurrentItem at the two moments that matter gives the same answer without another listener that would also fire during programmatic selection. I also considered clearing "isInvite" from the intent after use. Replacing the intent's extras is more surprising than a field, and it would not cover the "potTab" case or recreation.

Here are some examples. With tabs ["Online", "Friends", "Tournaments"] and isInvite true, the first load opens index 1 today and still does. The user swipes to "Tournaments" and pulls to refresh. Today the rebuild calls setCurrentItem(1, true) and shows "Friends". With the new lines, checkTabs stores "Tournaments", the flag is already set, findTabIndex returns 2, and the pager stays on "Tournaments". In a second case, a caller passes "potTab" = "Tournaments" with no invite. Today the extra is ignored and the pager opens at 0. With the new lines, the first load selects index 2. If "potTab" names a title the server did not send, findTabIndex gives -1, and the code falls back to the invite rule or leaves the pager at its start.

Existing callers keep their behaviour. One caller builds an intent to this activity and reaches it through the normal path. An intent with neither extra does nothing beyond what setupWithViewPager already did. An invite with no "potTab" still opens index 1 on the first load with tabs. With only one tab, setCurrentItem(1, true) is clamped by the pager, as before. The fragments still read ludoPotList, gameDetail and binding from the activity, and none of those change.

The comment above the old invite block becomes false, so it is replaced by one that describes the first-load rule and the title restore. The new fields get a short comment in the style of the others. They are package-level like pagecreate, and their names do not clash with anything the fragments use. The saved-state keys are private constants, so nothing outside depends on their text.

A test should pin down a few things. An invite plus two refreshes stays on a user-selected tab. A "potTab" title wins over the invite on the first load. A title missing from the response falls back to index 1 for an invite. An empty first response does not consume the choice. Recreation after the user moves to another tab restores that tab rather than re-applying the intent.

@@ -138,6 +138,16 @@
      * retry it.
      */
     boolean pagecreate=false, fetchSkippedOffline=false;
+    /**
+     * The intent's tab choice ("potTab" by title, or the second tab for an invite) is applied on
+     * the first load that has tabs, and only then. selectedTabTitle holds the title of the tab
+     * that was showing before tabsCount was rebuilt, or the one saved across recreation, so later
+     * loads show that tab again when its title still exists.
+     */
+    boolean initialTabApplied = false;
+    String selectedTabTitle = null;
+    private static final String KEY_SELECTED_TAB = "selectedTabTitle";
+    private static final String KEY_INITIAL_TAB_APPLIED = "initialTabApplied";
 
 
     @Override
@@ -145,6 +155,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ludo_pots);
         gameViewModel = ViewModelProviders.of(this).get(GameViewModel.class);
+
+        // After recreation the tab the user was on wins over the intent's tab choice.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+            initialTabApplied = savedInstanceState.getBoolean(KEY_INITIAL_TAB_APPLIED, false);
+        }
 
         // Uses the serialized "gameDetail" extra when present. Otherwise it builds a new
         // GameDetail that holds only the number from "game_number", which defaults to 0 when that
@@ -274,9 +290,23 @@
         // Keeps up to two pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(2);
 
-        // An invite opens the second tab, at index 1.
-        if (getIntent().getBooleanExtra("isInvite", false)) {
-            binding.viewPager.setCurrentItem(1, true);
+        // On the first load with tabs the intent decides the tab: "potTab" names a tab by its
+        // title, and an invite without a matching title opens the second tab, at index 1. Later
+        // loads go back to the tab that was showing before tabsCount was rebuilt, when its title
+        // still exists.
+        if (!initialTabApplied && !tabsCount.isEmpty()) {
+            initialTabApplied = true;
+            int requested = findTabIndex(getIntent().getStringExtra("potTab"));
+            if (requested >= 0) {
+                binding.viewPager.setCurrentItem(requested, true);
+            } else if (getIntent().getBooleanExtra("isInvite", false)) {
+                binding.viewPager.setCurrentItem(1, true);
+            }
+        } else if (initialTabApplied) {
+            int previous = findTabIndex(selectedTabTitle);
+            if (previous >= 0) {
+                binding.viewPager.setCurrentItem(previous, false);
+            }
         }
     }
 
@@ -437,6 +467,12 @@
      * pots give tabs that fill the width. Both cases use fixed mode.
      */
     void checkTabs() {
+        // Remembers the tab on screen by title, so setPagerAdapter can show it again after the
+        // titles are rebuilt.
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < tabsCount.size()) {
+            selectedTabTitle = tabsCount.get(current);
+        }
         tabsCount.clear();
         for (int i = 0; i < ludoPotList.size(); i++) {
             tabsCount.add(ludoPotList.get(i).getTitle());
@@ -702,6 +738,22 @@
 
 
     /**
+     * Saves the title of the tab on screen and whether the intent's tab choice was already
+     * applied, so a recreated activity shows the same tab instead of applying the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < tabsCount.size()) {
+            outState.putString(KEY_SELECTED_TAB, tabsCount.get(current));
+        } else if (selectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+        }
+        outState.putBoolean(KEY_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    /**
      * Despite its name, sends nothing. On success it saves the wallet amounts and flags to shared
      * preferences under the keys shown and redraws the total. On failure, an error type of "2" or
      * "3" logs the user out with the server's message.
@@ -967,4 +1019,14 @@
     public void updateFragments(String roomId) {
         mObservers.notifyObservers(roomId);
     }
+
+    /**
+     * Returns the position of the tab with this title in tabsCount, or -1 when the title is null
+     * or no tab has it.
+     */
+    int findTabIndex(String title) {
+        if (title == null)
+            return -1;
+        return tabsCount.indexOf(title);
+    }
 }
